On the saved-items screen, tapping the swipe menu's delete button cancels the save on the server at once, with no chance to back out. One stray tap after a swipe loses a saved article. Nothing stops the same row from being deleted twice while the first request is still waiting for its reply either. Deleting should ask the member to confirm first, and should apply to the row that was swiped even if the list reloads meanwhile. A row whose delete is still in flight should not be sent again, and a failed delete should still be retryable.

Today the swipe menu's click listener closes the menu and checks that the direction is -1. It then reads "itemid" from mlist at the adapter position, formats it with formatId, and calls memberrecordOp straight away. memberrecordOp sends action "fav" with iscancel "1", so a single tap on the red button is an irreversible unsave. There is no step between the tap and the request. On a list the member is swiping through, a tap meant for closing the menu can land on the button, and the saved article is gone with no way back from this screen.

The second weakness is what happens while a delete is in flight. The reply arrives asynchronously, and until then the row stays on screen with its swipe menu still usable. Swiping the same row again and tapping delete fires a second memberrecordOp for the same id. memberrecordOp already captures the row before the request, so each reply removes it by equality rather than by position. That protects against shifted indices, but not against duplicate requests. Say the member swipes the row at position 3 and taps delete twice before the first reply. Two requests with the same id and iscancel "1" go out. The first success calls mlist.remove(row). The second reply then calls mlist.remove(row) again, which normally finds nothing. But the same item could have been saved into the list twice, so equal maps are possible. In that case it silently drops a second row that was never asked for. Even in the harmless case the server receives a pointless cancel, and if it answers that with a non-200 code nothing tells the member.

What I want is a confirmation dialog between the tap and the request, and a record of rows whose delete is pending. The dialog belongs in its own method. The swipe listener hands it the row map itself rather than the adapter position. The dialog can stay open for as long as the member likes, and meanwhile loadData may replace mlist wholesale or loadMoreData may extend it. A position captured at swipe time could then point at a different row, or past the end of a shorter list.

So the dialog's positive button looks the row up again with mlist.indexOf(row). If the index is negative, no row equal to the swiped one is in the current list any more, and the press does nothing. Otherwise it computes the id from the row's "itemid" with the same formatId call the listener used before. It then calls memberrecordOp with that id and the fresh position. That keeps memberrecordOp's public signature of id and position unchanged, and its existing capture-by-row logic still does its job. indexOf uses equality, the same notion remove(row) already relies on, so the two agree on which row is meant. After a reload, an equal map in the new list is the same saved item, and deleting it is what the member confirmed.

For the dialog I use AlertDialog.Builder from the appcompat package. The screen already uses the appcompat Toolbar, so this adds no new dependency, and it needs DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses. I keep the built dialog in a field. If a second swipe and tap arrives while one dialog is still showing, no second dialog is stacked on top of it. A stack of confirmations for different rows would make it unclear which one the member is answering.

I also considered an undo snackbar instead of a dialog: remove the row optimistically and send the request only if the member does not undo. The code itself argues against that. Its own comment says a network failure leaves the row in place, and success is only known from the reply. Undoing after a sent cancel would need a re-save request whose parameters I would have to guess. That means a protocol change, which I want to avoid. A dialog before the request needs nothing new from the server.

For the pending record I use a List of row maps next to mlist, checked with contains. It uses the same equality as remove(row), so "this row is being deleted" and "this row gets removed on success" mean the same thing. memberrecordOp refuses to proceed if the captured row is already pending, and otherwise adds it before building the request map. The confirmation method checks it too. Swiping a row whose delete is in flight shows a short toast asking the member to wait, instead of opening a dialog that could not lead anywhere. Guarding inside memberrecordOp as well matters because it is public and may be reached without the dialog.

Both exits of the request clear the row from the pending list. onError removes it before showing the existing network toast, so after a failure the member can swipe and try again. The row is still in mlist, as before. onNext removes it first thing, before branching on the code. On success the row leaves mlist as it does now. On a non-200 reply other than "30011", the row stays visible and deletable again. On "30011" the session is cleared and the screen finishes, so the pending list no longer matters. I deliberately leave onCompleted empty. In RxJava 1 onCompleted follows onNext, and clearing in onNext covers every reply path without relying on that ordering.

An example under the present lines: the member swipes the row at adapter position 2 and taps delete. formatId turns its "itemid" into an id, and the request goes out immediately. Under the new lines the same tap closes the menu and opens the dialog, and nothing is sent. Tapping the negative button ends there, and mlist and the server are untouched. Tapping the positive button finds the row at index 2, sends the same request as before with the same id, and marks the row pending. A second swipe and tap on that row before the reply only produces the wait toast.

Now the reload case. The dialog is open for a row at position 12 when a pull-to-refresh replaces mlist with a fresh first page of, say, 10 rows. The old position would have thrown on get(12) or hit a different row. The new lookup either finds the equal row at its new index, or finds none and quietly does nothing.

A few edge cases remain. The swipe listener still reads mlist.get(adapterPosition) at tap time, exactly as it did before, so that read is no riskier than today. If the activity finishes while the dialog is open, the dialog goes with the window. The "30011" path already finishes the activity without touching the dialog, and that is unchanged. showNodata after the last row is deleted still runs only on success.

The header comment describes delete as immediate, so it has to mention the confirmation and the refusal of in-flight rows. The comment inside the swipe listener also spoke of the request's outcome, which now comes later, and the "itemid" remark moves to where the id is actually computed.

A test should pin down several things. Tapping the delete menu item sends no request until the dialog's positive button is pressed. The negative button sends nothing. Two confirmations for the same row before a reply produce exactly one memberrecordOp request. After onError the same row can be confirmed and sent again. A list reload that drops the row makes a later confirmation a no-op rather than an exception.

@@ -2,14 +2,17 @@
  * Shows the member's saved items in a swipeable list, paged through EnshrinePresenter via loadData
  * and loadMoreData. The mlist field mirrors the adapter's rows, so positions from clicks and swipe
  * menus index into it. Tapping a row fetches that item's article detail and opens
- * ArticleDetailActivity with the result. Swiping reveals a delete button that removes the save on
- * the server and, on success, drops the row locally. A code "30011" reply shows a re-login toast,
- * except on delete, where it clears the session and returns to LoginActivity.
+ * ArticleDetailActivity with the result. Swiping reveals a delete button that, once the member
+ * confirms in a dialog, removes the save on the server and, on success, drops the row locally. A
+ * row whose delete is still awaiting its reply is not sent again. A code "30011" reply shows a
+ * re-login toast, except on delete, where it clears the session and returns to LoginActivity.
  */
 package com.valtatix.module.personal.enshrine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     List<Map<String, Object>> mlist = new ArrayList<>();
     EnshrineAdapter mAdapter;
 
+    /**
+     * Rows whose delete request has been sent and not yet answered. A second delete of the same
+     * row is refused while it is here, and either reply takes it out again.
+     */
+    private final List<Map<String, Object>> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * The confirmation currently on screen, kept so that a second swipe does not stack another.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void initInjector() {
         initToolBar(mToolbar, true);
@@ -95,7 +109,7 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu closes first, whatever the request's outcome.
+            // The menu closes first, whatever the member then chooses in the dialog.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
@@ -103,10 +117,9 @@
             // Only a direction of -1 leads to deletion; the creator adds its button to the right
             // menu only.
             if (direction == -1) {
-                // The server id comes from the row's "itemid" value, the same key a plain tap
-                // uses.
-                String id = formatId("" + mlist.get(adapterPosition).get("itemid"));
-                memberrecordOp(id, adapterPosition);
+                // The row itself is handed on, not its position, because the list may be
+                // reloaded or extended while the confirmation dialog is open.
+                confirmDelete(mlist.get(adapterPosition));
             }
 
         }
@@ -230,10 +243,51 @@
     }
 
 
+    /**
+     * Asks the member to confirm before the save behind row is cancelled on the server. Only one
+     * dialog is shown at a time, and a row whose delete is already in flight is not asked about
+     * again.
+     */
+    private void confirmDelete(final Map<String, Object> row) {
+        if (mPendingDeletes.contains(row)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the row up again: a reload while the dialog was open may have
+                        // replaced mlist, and if no equal row is left there is nothing to delete.
+                        int position = mlist.indexOf(row);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The server id comes from the row's "itemid" value, the same key a
+                        // plain tap uses.
+                        String id = formatId("" + row.get("itemid"));
+                        memberrecordOp(id, position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     public void memberrecordOp(String id, final int position) {
         // The row is captured before the request, so the reply removes that row by equality rather
         // than by a position that may have shifted meanwhile.
         final Map<String, Object> row = mlist.get(position);
+        // A row already being deleted is not sent twice; the first reply decides its fate.
+        if (mPendingDeletes.contains(row)) {
+            return;
+        }
+        mPendingDeletes.add(row);
         final Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("memberrecord/op"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -257,12 +311,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure leaves the row in place.
+                        // A network failure leaves the row in place, and it may be deleted again.
+                        mPendingDeletes.remove(row);
                         showToast("删除失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        // Any reply ends the pending state; a refused delete can be retried.
+                        mPendingDeletes.remove(row);
                         if (commonResponse.getSuccess().equals("true") && commonResponse.getCode().equals("200")) {
                             // List.remove(Object) drops the first map equal to the captured row;
                             // the adapter is then given the shortened list and refreshed.
